The rule that picks the show-deleted label, bill or transactions, is written out twice in the filter screen, so the two copies can drift apart. Keep that choice in one place, with the same text shown for every type as today.

The text of tvShowDeleted is set in two places. onViewCreated compares transactionType with 1, and the handling of the fetched filter compares its own type with 1. Both then choose between R.string.show_deleted_bill and R.string.show_deleted_transactions with an identical five-line if/else. If a maintainer changes the wording rule in one copy only, the label can change unexpectedly once the fetch completes.

I move the choice into a small private function, deletedItemsLabel, which takes the type and returns the string. Each place still passes its own value. I considered dropping the assignment in onViewCreated, because the fetched handling sets the label later anyway, but the view would then show whatever the layout holds until that happens. I also do not want the function to read transactionType itself. The comment in onViewCreated says that this field is assigned only in TransactionFilterActive, so it may not yet match the type that a fetched state carries.

The parameter is Int?, because I still have to check whether the type in the fetched state is nullable. A comparison of null with 1 is false, so a null type gives the transactions label, exactly as the present comparison would. The assignment in the fetched handling keeps its safe calls on binding, so a missing binding still skips it. The separate check that hides or shows firstLayout concerns visibility, so it stays as it is.

For type 1, both present branches give show_deleted_bill, and deletedItemsLabel(1) gives the same. For transactionType -1, the comparison with 1 fails and the present code gives show_deleted_transactions, as does deletedItemsLabel(-1). A test should pin down the label for type 1 and for another value such as 3, both right after the view is created and after a fetched state. It should include a case where transactionType is still -1 and the fetched type is 1, so that the label moves from the transactions text to the bill text.

@@ -271,11 +271,7 @@
                     binding?.firstLayout?.hide()
                 }
 
-                if (type == 1){
-                    binding?.tvShowDeleted?.text = getString(R.string.show_deleted_bill)
-                }else{
-                    binding?.tvShowDeleted?.text = getString(R.string.show_deleted_transactions)
-                }
+                binding?.tvShowDeleted?.text = deletedItemsLabel(type)
 
                 // String?.toBoolean is true only for "true", ignoring case, so a missing key
                 // leaves the toggle off.
@@ -506,6 +502,13 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Label for the show-deleted toggle: the bill text for type 1 and the transactions text for
+     * any other type.
+     */
+    private fun deletedItemsLabel(type: Int?): String =
+        getString(if (type == 1) R.string.show_deleted_bill else R.string.show_deleted_transactions)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -513,11 +516,7 @@
            // transactionType is assigned only in TransactionFilterActive, so before that state
            // arrives this shows the transactions label. TransactionFilterFetched later sets the
            // label from its own type.
-           if (transactionType == 1) {
-               tvShowDeleted.text = getString(R.string.show_deleted_bill)
-           } else {
-               tvShowDeleted.text = getString(R.string.show_deleted_transactions)
-           }
+           tvShowDeleted.text = deletedItemsLabel(transactionType)
             includedHeader.ivCross.show()
             includedHeader.ivBack.hide()
             includedHeader.divider.show()
